The Next button on the profile-completion screen always looks the same, whether or not the user has entered everything it needs. Before Next can go ahead it requires a nickname, a stored avatar and, in the country-upload flow, a country. The only way to find out something is missing is to tap Next and read a toast. The button should look visibly dimmed while any required piece is missing and return to normal once all are there. It should update as the user types, uploads an avatar, comes back to the screen or picks a country. Tapping it while dimmed must still show the same toast as today, so the user learns what is missing.

Today the only place that knows what Next needs is the txtNext case in onClick. It checks, in order, that the trimmed nickname is not empty, that UserPrefs holds an avatar URL, and, when uploadCountry is set, that selectedCountry is not null. The first check that fails shows its toast (nick_not_null, photo_edit_message or country_empty) and returns. Nothing on screen reflects those conditions beforehand. A user who has typed a name but not uploaded an avatar sees an ordinary Next button and only learns the rule by tapping it.

The readiness conditions depend on three things that change at different times. The nickname changes through the TextWatcher in initNickInput. The stored avatar changes in onAvatarUploaded, and possibly on another screen, which is why loadAvatar runs on every resume. The country changes through setSelectedCountry, which the host probably calls when a country comes back from the picker, and through showSelectedCountry, which assigns selectedCountry directly during initViews.

I want one source of truth for what is missing, so the visual state and the click can never disagree. I will move the three checks into a private method that returns the toast string id of the first missing piece, or 0 when nothing is missing. The Next case then calls it and shows that id when it is non-zero. The order stays nickname, avatar, then country, and the toast ids are unchanged. getNickname already trims the text exactly as the old inline check did, so nothing changes for a name made only of spaces.

A second small method, refreshNextState, sets the button's alpha to 1 when that method returns 0 and to a dimmed constant otherwise. I considered calling setEnabled(false) instead. A disabled view swallows taps, though, so the toast explaining what is missing would never appear, and the user would be stuck in front of a dead button. Dimming through alpha keeps the click path and its guidance exactly as they are. Alpha is a plain View call and needs no new resources or imports.

The refresh has to run wherever an input changes. At the end of afterTextChanged, after the catch, it covers every keystroke, including the case where the GBK truncation rewrites the text with the watcher temporarily removed. In setSelectedCountry, after the name is shown, it covers both the fixed CN entry set in initViews and later picks. After the UserPrefs writes in onAvatarUploaded, it covers a successful upload. At the end of loadAvatar, it covers every resume and the initial load from initNickInput.

initViews also needs one call after the CN block. showSelectedCountry sets selectedCountry without going through setSelectedCountry. When no avatar is stored, loadAvatar is not called from initNickInput, so without that call the first state would be left at the default full alpha.

Ordering matters for loadAvatar. It runs from initNickInput inside initViews, after nextButton and nickEdit have both been looked up, so the refresh can read them safely. Calling loadAvatar before initViews would already fail on avatarView or statusView, except when no avatar is stored and the examine flag is 2, so the new call adds a requirement only in that case.

Here is an example. Take uploadCountry false, a stored name "Ann" and no stored avatar. Today Next looks normal and a tap shows photo_edit_message. With the new lines the button opens at alpha 0.5, and a tap still shows photo_edit_message. After a successful upload, onAvatarUploaded stores the URL and the button goes to alpha 1. In a second example, uploadCountry is true, the nickname is "Li", an avatar is stored and no preset country extra exists. With countries enabled, selectedCountry stays null, so the button is dimmed and a tap shows country_empty. Once the user picks a country and setSelectedCountry runs, it turns to 1. Clearing the nickname field at any point dims it again, and a tap then shows nick_not_null first, since the order is kept.

Skip does not use these checks and stays untouched, and so do the request built under message 10014 and the comment that storing the avatar lets Next's avatar check pass. I will rewrite the comment above the Next checks, because the order now lives in the new method.

A test should pin down a few things. The returned id follows the precedence nickname, avatar, country. The country check applies only when uploadCountry is set. Alpha switches after each of the three kinds of change. A tap on a dimmed button still shows the matching toast and sends no message.

@@ -254,6 +254,9 @@
             LoginEvent.CountryInfo cnCountryInfo = new LoginEvent.CountryInfo("中国", "CN", 86);
             setSelectedCountry(cnCountryInfo);
         }
+        // showSelectedCountry assigns selectedCountry directly and loadAvatar may not have run, so
+        // the Next button's look is settled once all inputs are in place.
+        refreshNextState();
 
         if (fromGuest) {
             EventBus.post(new GuestEvent());
@@ -312,6 +315,8 @@
             avatarView.setController(controller);
         }
         refreshAvatarStatus();
+        // The stored avatar may have changed while another screen was on top.
+        refreshNextState();
     }
 
     /**
@@ -320,6 +325,34 @@
     public void setSelectedCountry(LoginEvent.CountryInfo countryInfo) {
         selectedCountry = countryInfo;
         countryText.setText(countryInfo.getName());
+        refreshNextState();
+    }
+
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Returns the toast for the first piece Next still needs, checked in the order nickname,
+     * stored avatar, then country when uploadCountry is set; 0 means Next can go ahead.
+     */
+    private int findMissingStep() {
+        if (TextUtils.isEmpty(getNickname())) {
+            return R.string.nick_not_null;
+        }
+        if (TextUtils.isEmpty(UserPrefs.getUserAvatar())) {
+            return R.string.photo_edit_message;
+        }
+        if (uploadCountry && selectedCountry == null) {
+            return R.string.country_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * Dims the Next button while a required piece is missing; it stays clickable so a tap still
+     * shows the toast naming what is missing.
+     */
+    private void refreshNextState() {
+        nextButton.setAlpha(findMissingStep() == 0 ? 1f : NEXT_DIMMED_ALPHA);
     }
 
     /**
@@ -489,6 +522,7 @@
             UserPrefs.setUserAvatars(wu1.data);
             UserPrefs.setUserAvatar(wu1.data.get(0).getUrl());
             avatarView.setImageURI(wu1.data.get(0).getUrl());
+            refreshNextState();
         } else {
             showToast(R.string.save_failed);
         }
@@ -539,6 +573,7 @@
                     }
                 } catch (Exception e) {
                 }
+                refreshNextState();
             }
         });
     }
@@ -730,18 +765,11 @@
                 VdsAgent.showDialog(genderDialog);
                 break;
             case R.id.txtNext:
-                // Checks run in order nickname, stored avatar, then country when needed, and the
-                // first failure shows its toast and stops.
-                if (TextUtils.isEmpty(nickEdit.getText().toString().trim())) {
-                    showToast(R.string.nick_not_null);
-                    return;
-                }
-                if (TextUtils.isEmpty(UserPrefs.getUserAvatar())) {
-                    showToast(R.string.photo_edit_message);
-                    return;
-                }
-                if (uploadCountry && selectedCountry == null) {
-                    showToast(R.string.country_empty);
+                // The first missing piece, in the order findMissingStep checks them, shows its
+                // toast and stops; the same check drives the dimmed look of this button.
+                int missing = findMissingStep();
+                if (missing != 0) {
+                    showToast(missing);
                     return;
                 }
                 try {
